neighbourhoods() and hotels() each repeat the same steps: look up a fixed theme, report it when it is missing and return an empty list, or else return that theme's locations. Any further fixed-theme list would copy the steps again. They should live in one place, with results unchanged.

Both list methods follow the same pattern. They call a theme accessor, and when it gives null they call TT.errorNullValue with their own name and the accessor's name, then fall back to an immutable empty list. Otherwise they pass the theme to locationsInTheme. hotels() adds one step: it sorts the result by title when that result is not null. The error call, the empty-list fallback and the branch around them are written out twice, each with its own local variables. Any future fixed-theme list, and the winter themes are likely candidates, would copy the pattern a third time.

I want one private helper placed next to locationsInTheme. It takes the theme plus the two names used in the error report, and it returns the list. neighbourhoods() becomes a single assignment from it. hotels() gets its theme once, asks the helper for the list, and sorts only when the theme was found and the list is not null. I considered folding the sort into the helper behind a flag. That would make the helper serve one caller's special case, so the sort stays in hotels(). I also considered having the helper look the theme up by title, but the accessors hold the title mapping (hotels are stored as "Accommodations"), and those should stay the only place that knows it.

The key edge case is the sort guard. Before, a missing hotels theme never reached LocationHelper.sortTitle, because the immutable empty list was returned directly. Testing t != null keeps that true even though the helper now builds the empty list. An empty but non-null list from the manager is still sorted, exactly as before. The error text arguments stay "hotels"/"themeHotels()" and "neighbourhoods"/"themeNeighbourhoods()". Each method still looks its theme up exactly once. Existing tests that compare neighbourhood GUIDs and hotel titles should pass unchanged. A useful extra test would check that both methods return an empty list when their theme is absent.

Two examples. With no Neighbourhoods theme, neighbourhoods() reports ("neighbourhoods", "themeNeighbourhoods()") and returns an empty list, both now and after the change. With a hotels theme whose locations are "King West Inn" and "Harbour View Hotel", hotels() returns them sorted as "Harbour View Hotel", "King West Inn" in both versions.

@@ -211,6 +211,18 @@
         return ls;
 	}
 	
+	// locations of a fixed theme; a missing theme is reported and gives an immutable empty list
+	private List<Location> locationsInRequiredTheme (Theme _theme, String _caller, String _accessor) {
+		List<Location> ls;
+		if (_theme == null) {
+			TT.errorNullValue(_caller, _accessor);
+			ls = Collections.<Location>emptyList();
+		} else
+			ls = locationsInTheme(_theme);
+		
+		return ls;
+	}
+	
 	// subthemes
 	public List<Theme> subthemesForTheme (Theme _theme) {
 		return _theme == null ? Collections.<Theme>emptyList()
@@ -235,29 +247,17 @@
 
 	// neighbourhood
 	public List<Location> neighbourhoods () {
-		Theme t;
-		List<Location> ls;
-		if ((t = themeNeighbourhoods()) == null) {
-			TT.errorNullValue("neighbourhoods", "themeNeighbourhoods()");
-			ls = Collections.<Location>emptyList();
-		} else
-			ls = locationsInTheme(t);
-		
-		return ls;
+		return locationsInRequiredTheme(themeNeighbourhoods(), "neighbourhoods", "themeNeighbourhoods()");
 	}
 	
 	// hotels
 	public List<Location> hotels () {
-		Theme t;
-		List<Location> ls;
+		Theme t = themeHotels();
 		// Sorts the list returned by locationsInTheme by title. A missing theme is reported and
-		// gives an immutable empty list.
-		if ((t = themeHotels()) == null) {
-			TT.errorNullValue("hotels", "themeHotels()");
-			ls = Collections.<Location>emptyList();
-		} else if ((ls = locationsInTheme(t)) != null) {
+		// gives an immutable empty list, which is left unsorted.
+		List<Location> ls = locationsInRequiredTheme(t, "hotels", "themeHotels()");
+		if (t != null && ls != null)
 			LocationHelper.sortTitle(ls);
-		}
 		
 		return ls;
 	}
